When the strategies stop, every tag's working orders are cancelled, with no way to keep any of them. That suits a backtest, but in live trading an operator who stops the runner, for instance through the stop command, may want some tags' resting orders to stay at the broker rather than be pulled. I want a way to name tags whose orders survive the stop while all other tags are cancelled as today. Naming a tag no strategy uses should fail at once with a clear message, not be ignored. Without this option, behaviour must stay exactly as it is.

Today onStrategyStop does two things in a fixed order. It first calls onStrategyStop on every strategy in the array. Then, if a referenceBar exists, it loops over the distinct tags that ListMaker collects from the strategies through AbstractBaseStrategy.TO_TAG. For each tag it calls sharedOrdersManager.cancelAll with the shared portfolio, the tag, referenceBar and the executor factory. Nothing between those steps lets a caller take part. Once at least one bar has reached a strategy, every tag's orders get cancelled.

From what I know of the program, StrategyRunner calls strategies.onStrategyStop() right after dispatch. dispatch returns early when the external change provider reports a stop command. So the stop command path and the normal end-of-data path both end in a blanket cancellation. In a backtest that is harmless, even wanted. Live it is a real gap: stopping the runner to restart it or to look at something should not always mean pulling resting orders. Nothing in this class offers a switch, and it is the class that decides which tags get cancelled.

I want the choice to be per tag, not one global on or off flag. Tags are the unit this class already uses for order work. execute passes strategy.getTag() to executeOrders, and the cancel loop runs once per tag. A per-tag set also covers the all-or-nothing cases: naming every tag keeps everything, naming none keeps today's behaviour. A single boolean could not express "keep the swing tag's orders but cancel the intraday one". That is the distinction the tag loop already makes natural.

The option goes on the list itself as a public method that takes tags as varargs and returns this. That mirrors share, which also returns the list so calls can be chained after construction. Calls add up: naming tags in two calls keeps the union. I am not adding a way to remove tags again. Nothing in the run lifecycle suggests it is needed, and the set only matters at the single moment onStrategyStop runs.

Validation matters. A mistyped tag would otherwise be ignored without a word, and the operator would find the orders cancelled after the fact, which is exactly what they tried to avoid. So the method checks every requested tag against the tags the strategies actually carry, and throws IllegalArgumentException when one is unknown. IllegalArgumentException already fits the file's style: getBars throws one with a sentence naming what was asked for. The check runs over all given tags before any are stored. A bad call therefore leaves the set as it was, instead of holding half of the request.

To build the known tags I use the same ListMaker.with(strategies).toSet(AbstractBaseStrategy.TO_TAG) expression that onStrategyStop already iterates, in the same for-each form. I copy it into a sorted set from Guava's Sets. That way the error message lists the known tags in a stable order regardless of how the underlying set orders them. This needs two new imports, java.util.Set and com.google.common.collect.Sets. Guava is already a dependency here through Lists, Maps and Ordering. I put it in a small private helper next to the existing private strategies lookup, because only the validating method needs it.

In onStrategyStop I keep the existing loop exactly as it is, same source and same iteration order, and only skip the cancelAll call for tags in the kept set. I deliberately do not iterate the sorted helper set there. That would quietly change the order in which cancelAll runs for the tags that are still cancelled, and the task asks for no change to that. The referenceBar guard stays where it is. With no bar delivered, nothing is cancelled, kept or not, and with a bar only the unkept tags are cancelled. The strategies' own onStrategyStop calls still come first and are not affected by the option.

The kept tags live in a final field initialised to an empty HashSet. Lookups are plain contains checks, and the field is never exposed, so its order does not matter. Because it starts empty, a list that never uses the option behaves byte for byte as today. StrategyInstantiator builds the list with the array constructor. StrategyRunner calls share, onStrategyStart, recordIndicatorConfigs, dispatch and onStrategyStop. None of that changes, and nobody has to call the new method.

A small read-only query, keepsOrdersOnStop(tag), reports whether a tag is in the kept set. A runner can use it to log what will survive a stop, and a test can check configuration without going through a full stop. It returns false for any tag not added, including tags no strategy uses, since such tags can never be added.

Take an example with strategies tagged t and u, and referenceBar already set by a delivered bar. Under the present lines onStrategyStop calls cancelAll for t and for u, in whatever order the ListMaker set yields them. Under the new lines, with no tags kept, it is the same two calls in the same order. After keepOrdersOnStop("u") only cancelAll for t runs, and keepsOrdersOnStop("u") answers true. After keepOrdersOnStop("t", "u") no cancelAll runs at all, though every strategy still receives onStrategyStop.

A second example covers the error path on the same list. keepOrdersOnStop("t", "v") throws IllegalArgumentException with the message "No strategy uses the tag v; known tags are [t, u]". The kept set stays empty, so a later onStrategyStop still cancels both tags. Passing no tags at all is allowed and changes nothing. A null array would fail on the loop with a NullPointerException. That is acceptable for a programming error. A null element fails with a NullPointerException from the sorted set's contains check.

The class header comment describes the collaborators and the order in which share, useFactory and dispatch must be called, so it gets one sentence about the new option. The javadoc on onStrategyStop currently says all orders are cancelled once per distinct tag. That becomes false, so I reword it to say the kept tags are skipped. The referenceBar field comment says onStrategyStop cancels orders only once such a bar exists, and that is still true as written.

A test should pin down several things. The default stop cancels every tag once. A kept tag gets no cancelAll while the others still get one, in the unchanged order. Keeping every tag means zero cancelAll calls but all strategy onStrategyStop calls. No cancellation happens at all when no bar was ever delivered. An unknown tag throws with the sorted known-tag list in the message and leaves earlier kept tags untouched. Repeated calls accumulate.

I considered putting the choice on the external change provider, next to the stop command, so a live operator could toggle it remotely. That would change an interface other code implements, and probably a stored or transmitted format. This class is where the cancellation decision is made, so the option belongs here. Wiring it to any outside control can come later without touching this logic again.

@@ -6,7 +6,8 @@
  * handler, because the shared collaborators stay null until then, and useFactory supplies the
  * executor factory that execute and onStrategyStop pass on. dispatch pulls events one at a time,
  * applies outside portfolio corrections and checks the stop command before each, and hands every
- * event this list to dispatch against.
+ * event this list to dispatch against. keepOrdersOnStop names tags whose working orders
+ * onStrategyStop leaves in place instead of cancelling them.
  */
 package com.soltanex.marketrunner.runner;
 
@@ -36,12 +37,14 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -70,6 +73,11 @@
 	 */
 	private BarImpl referenceBar;
 	private PortfolioExternalChangeProvider sharedPortfolioExternalChangeProvider;
+	/**
+	 * Tags whose working orders survive onStrategyStop; empty by default, so every tag is
+	 * cancelled.
+	 */
+	private final Set<String> tagsKeepingOrdersOnStop = Sets.newHashSet();
 
 	public StrategyList(AbstractBaseStrategy... strategies) {
 		this.strategies = strategies;
@@ -206,6 +214,30 @@
 		this.factory = orderExecutorFactory;
 	}
 
+	/**
+	 * Leaves the working orders of the given tags in place when the strategies stop, for example
+	 * so a live account keeps its resting orders after the runner is shut down. Each tag must
+	 * belong to at least one strategy of this list, otherwise nothing is stored and an
+	 * IllegalArgumentException names the known tags. Calls accumulate; returns this so the call
+	 * can be chained.
+	 */
+	public StrategyList keepOrdersOnStop(String... tags) {
+		Set<String> knownTags = knownTags();
+		for (String tag : tags) {
+			if (!knownTags.contains(tag))
+				throw new IllegalArgumentException("No strategy uses the tag " + tag + "; known tags are " + knownTags);
+		}
+		tagsKeepingOrdersOnStop.addAll(Arrays.asList(tags));
+		return this;
+	}
+
+	/**
+	 * Whether onStrategyStop leaves the orders of this tag in place.
+	 */
+	public boolean keepsOrdersOnStop(String tag) {
+		return tagsKeepingOrdersOnStop.contains(tag);
+	}
+
 	public BarSeries getBars(Instrument instrument, BarType barType) {
 
 		try {
@@ -230,20 +262,34 @@
 	}
 
 	/**
-	 * Strategies stop first, then all orders are cancelled once per distinct tag.
+	 * Strategies stop first, then all orders are cancelled once per distinct tag, skipping the
+	 * tags passed to keepOrdersOnStop.
 	 */
 	public void onStrategyStop() {
 		for (Strategy strategy : strategies)
 			strategy.onStrategyStop();
 
 		if (referenceBar != null) {
-			for (String tag : ListMaker.with(strategies).toSet(AbstractBaseStrategy.TO_TAG))
+			for (String tag : ListMaker.with(strategies).toSet(AbstractBaseStrategy.TO_TAG)) {
+				if (tagsKeepingOrdersOnStop.contains(tag))
+					continue;
 				sharedOrdersManager.cancelAll(sharedPortfolio, tag, referenceBar, factory);
+			}
 		}
 	}
 
 	private AbstractBaseStrategy[] strategies(BarType barType, String symbol) {
 		return strategiesByTypeAndSymbol.get(barType, symbol);
+	}
+
+	/**
+	 * Distinct tags of all strategies, sorted so messages list them in a stable order.
+	 */
+	private Set<String> knownTags() {
+		Set<String> tags = Sets.newTreeSet();
+		for (String tag : ListMaker.with(strategies).toSet(AbstractBaseStrategy.TO_TAG))
+			tags.add(tag);
+		return tags;
 	}
 
 	/**
